When a store element in a map has a `type`, `target` or `render` value that is not exactly one of the known constant names, construction fails with the bare enum lookup message. That message does not say which key was wrong, which element it belonged to, or what values are accepted. A wrong-case value such as "category" gets no hint either. These failures should name the key, the rejected value, the element id and the accepted names, and suggest the right constant when only case or surrounding spaces differ. A null value should fail the same way, with an `IllegalArgumentException` rather than a `NullPointerException`.

The map-based constructor turns three string entries into enum constants by passing the result of `CollectionsUtils.optStringFromMap` straight into `StoreElementType.valueOf`, `StoreElementTarget.valueOf` and `StoreElementRender.valueOf`. When a key is absent, the default name (`UNKNOWN`, `_self`, `Banner`) is used and the lookup succeeds. When a key is present, the value must match a constant name exactly, case included, as the existing comment already says. Any other value makes the generated `valueOf` throw an `IllegalArgumentException` whose message is only "No enum constant" followed by the fully qualified constant path. That exception escapes the constructor.

That message is poor for this class's job. The class parses elements out of a store map that comes from a server, and one model probably holds many elements. When parsing fails, the person reading the log needs to know which element broke, which of the three keys held the bad value, and what would have been accepted. Today the key name is only implied by the enum type in the message. The element id is missing altogether, even though `_id` is read at the top of the constructor, before any of the enum lookups. The list of accepted names has to be looked up in the code.

There is also a null case. If the map holds the key with a null value and `optStringFromMap` returns null for it, which it probably does in at least some paths, `valueOf(null)` throws a `NullPointerException` saying only that the name is null. That is the same kind of data error as a misspelled value, but it surfaces as a different exception type with even less context. I want it reported as an `IllegalArgumentException` with the same descriptive message, and I will say so in the task because a caller could notice the type change.

I am not changing the parsing rules. A missing key still yields the same default, an exact match still yields the same constant, and a mismatch still throws `IllegalArgumentException`. Anything that catches that exception today keeps working. Falling back to the default on a bad value would be friendlier at runtime, but it would silently change which elements render, and how. That is a behaviour decision for the server contract, not an error-message fix. Case-insensitive matching is ruled out for the same reason.

The three call sites are identical in shape, so I am adding one private static generic helper rather than three try/catch blocks. It takes the map, the key, the enum class, the default constant and the element id. It reads the string with the default's `name()`, exactly as the current lines do, and rejects null. It then calls `Enum.valueOf(enumClass, value)`, which resolves the same constants as the type-specific `valueOf` methods. On failure it rethrows a new `IllegalArgumentException` that carries the original as its cause, so the stack trace of the lookup is not lost.

A second private static method builds the message. I want the text to identify the class with the existing `LOG_TAG` constant, the same way `toString` already does. After that it names the key, quotes the rejected value (or prints null), and quotes the element id. An empty id is printed as "without id", because the map constructor defaults the id to an empty string. The accepted names come from `Arrays.toString(enumClass.getEnumConstants())`. None of the three enums overrides `toString`, so this prints the exact constant names, underscores included for `_self` and `_blank`. For this I am adding an import of `java.util.Arrays`.

The hint is the part that makes the message actionable. The most likely mistake from a hand-edited or loosely generated map is a case difference ("grid" instead of "Grid", "category" instead of "CATEGORY") or stray spaces. So the message builder compares the trimmed value against each constant name with `equalsIgnoreCase` and appends a "Did you mean" suggestion for the first hit. The trim is used only for the suggestion, never for the lookup, so " Grid" still fails as it does today; it just says what was meant.

Here is a concrete example. Take an element with id "home" and type "category". Today the constructor throws an `IllegalArgumentException` reading "No enum constant com.ralvavan.dp.connection.model.storemodel.StoreElementInfo.StoreElementType.category". With the helper, the message reads: StoreElementInfo - invalid type value "category" for element "home". Accepted values: [UNKNOWN, STORE_MODEL, CATEGORY, FEATURED_ITEM, HTML_WEB, VIDEO, VIEW, ISSUE, TITLE]. Did you mean "CATEGORY"? The exception type is the same, and the cause is the original lookup exception.

A second example is an element with no id and target "new". Today the message mentions only the `StoreElementTarget` constant path. With the helper it reads: StoreElementInfo - invalid target value "new" for element without id. Accepted values: [_self, _blank]. There is no suggestion, because neither name matches ignoring case.

The order of evaluation stays as it is. Type is still parsed before reference, reference before target, and the images and content still come before render. So an element with both a bad type and a bad render still fails on the type first. Passing `_id` into the helper is safe because `_id` is assigned before all three lookups. For an element whose id key is missing, it holds the empty-string default.

The null-map branch of the constructor does not reach any of this, so its behaviour, where every field keeps its Java default, is unaffected. The no-argument constructor and the setters do no parsing and do not change. `StoreElementFactory` maps the parsed constants to its own enums by `name()`, so it depends only on the constants produced, and those are unchanged for valid input.

The comments need updating. The existing constructor comment about exact matching is still true, but I am extending it to say what a mismatch now reports. The render comment gets the same note. I am also adding a sentence to the class Javadoc so that anyone constructing elements knows that bad enum values fail with a descriptive `IllegalArgumentException`. The serialized form is untouched: no fields change and `serialVersionUID` stays.

The existing test builds anonymous subclasses from JSON strings, so new tests fit that pattern. They should check that a missing key still gives `UNKNOWN`, `_self` and `Banner`, and that exact names parse as before. A wrong-case value in each of the three keys should throw `IllegalArgumentException` with a message containing the key, the quoted value, the quoted id and the suggested constant. A completely unknown value should give a message without a suggestion but with the accepted list. An element without an id should report "without id". A test for a JSON null value is worth adding too, though what it pins down depends on how `optStringFromMap` treats explicit nulls, which I still have to check. The assertion should be that the exception is an `IllegalArgumentException` rather than a `NullPointerException`.

@@ -8,12 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Base class for one store element parsed from a map. It is Serializable with a fixed
  * serialVersionUID, so incompatible field changes make previously serialized instances unreadable.
+ * A type, target or render value that matches no constant makes the map constructor fail with an
+ * IllegalArgumentException that names the key, the value, the element id and the accepted names.
  */
 public abstract class StoreElementInfo implements Serializable{
 
@@ -173,10 +176,12 @@
 			_hidden = CollectionsUtils.optBooleanFromMap(storeElementInfo, "hidden", false);
 			_sticky = CollectionsUtils.optBooleanFromMap(storeElementInfo, "sticky", false);
 			// A missing type falls back to UNKNOWN. A present value must match a constant name
-			// exactly, case included, and the same holds for target and render.
-			_type = StoreElementType.valueOf(CollectionsUtils.optStringFromMap(storeElementInfo, "type", StoreElementType.UNKNOWN.name()));
+			// exactly, case included, and the same holds for target and render. A null or
+			// unmatched value fails with an IllegalArgumentException naming the key, the value,
+			// the element id and the accepted names, with a hint when only the case differs.
+			_type = parseEnumFromMap(storeElementInfo, "type", StoreElementType.class, StoreElementType.UNKNOWN, _id);
 			_reference = CollectionsUtils.optStringFromMap(storeElementInfo, "reference", "");
-			_target = StoreElementTarget.valueOf(CollectionsUtils.optStringFromMap(storeElementInfo, "target", StoreElementTarget._self.name()));
+			_target = parseEnumFromMap(storeElementInfo, "target", StoreElementTarget.class, StoreElementTarget._self, _id);
 			_images = CollectionsUtils.optStringListFromMap(storeElementInfo, "images",  new ArrayList<String>());
 			_imagesString = CollectionsUtils.optStringFromMap(storeElementInfo, "images", "");
 
@@ -191,11 +196,54 @@
 			}
 
 
-			// Render defaults to Banner when the key is absent.
-			_render = StoreElementRender.valueOf(CollectionsUtils.optStringFromMap(storeElementInfo, "render", StoreElementRender.Banner.name()));
-
-
-		}
+			// Render defaults to Banner when the key is absent. An invalid value fails the same
+			// way as an invalid type.
+			_render = parseEnumFromMap(storeElementInfo, "render", StoreElementRender.class, StoreElementRender.Banner, _id);
+
+
+		}
+	}
+
+	/**
+	 * Reads the enum constant stored under the given key. A missing key gives the default value.
+	 * A null value, or one that is not the exact name of a constant, fails with an
+	 * IllegalArgumentException whose message names the key, the rejected value, the element id
+	 * and the accepted names.
+	 */
+	private static <E extends Enum<E>> E parseEnumFromMap(HashMap<String, Object> map, String key, Class<E> enumClass, E defaultValue, String elementId)
+	{
+		final String value = CollectionsUtils.optStringFromMap(map, key, defaultValue.name());
+		if (value == null) {
+			throw new IllegalArgumentException(buildEnumErrorMessage(key, null, enumClass, elementId));
+		}
+		try {
+			return Enum.valueOf(enumClass, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(buildEnumErrorMessage(key, value, enumClass, elementId), e);
+		}
+	}
+
+	/**
+	 * Builds the message of a failed enum lookup. When the value matches a constant once trimmed
+	 * and compared ignoring case, that constant is suggested.
+	 */
+	private static <E extends Enum<E>> String buildEnumErrorMessage(String key, String value, Class<E> enumClass, String elementId)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append(LOG_TAG).append(" - invalid ").append(key).append(" value ");
+		message.append(value == null ? "null" : "\"" + value + "\"");
+		message.append(" for element ");
+		message.append(elementId == null || elementId.isEmpty() ? "without id" : "\"" + elementId + "\"");
+		message.append(". Accepted values: ").append(Arrays.toString(enumClass.getEnumConstants()));
+		if (value != null) {
+			for (E constant : enumClass.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(value.trim())) {
+					message.append(". Did you mean \"").append(constant.name()).append("\"?");
+					break;
+				}
+			}
+		}
+		return message.toString();
 	}
 
 	public String getId() {
